The voice recorder and profile guard tests in ComponentJobsTest bury their stories under plumbing. The too-short check spells the same message twice in one long condition, the microphone file is faked through reflection mid-scenario, and the chat and video call steps each repeat the same tap-and-check sequence with only the expected screen or text differing. Make both scenarios read as a sequence of user steps, with each repeated check stated in a single place. Every existing check, expected text, wait and reset of the guard's timers must keep applying as it does today.

Both tests are scenarios, and their value lies in the order of events: record too briefly and be refused, record long enough and get a clip; tap chat while under review, tap it again after approval, then try a video call twice. At present that order is hard to follow, because each event is spelled out in terms of view lookups, shadows, reflection and static fields. The cause is simply that everything is inline, so a step and the mechanics of checking it sit at the same level.

The clearest case is the refusal of a short clip. The condition accepts the message either from TaskJobsTest.toast() or from the view of the latest toast, and to do so it writes "录制时长为3-30秒" twice on one line and uses fully qualified names for Toast and ShadowToast. If the wording changes and only one of the two literals is updated, the other half of the condition goes on looking for the old text, and nobody notices as long as the updated half matches. I want the text given once, as an argument to a small predicate, toastShows.

The predicate has to keep both routes. A toast built with a custom view probably does not report its text the way a plain one does, which would explain why the second route exists. I therefore keep the disjunction in the same order, with the same null checks on the toast and on its view. With a plain toast reading "录制时长为3-30秒", the present condition is true through its first half, and toastShows returns true the same way. With no latest toast and a different plain text, the null check makes the second half false, so both forms are false and the assertion fails as it should.

The second piece of plumbing is the clip. The test reads the private filePath field from the dialog fragment, opens that path and writes 4096 zero bytes to stand for what the microphone recorded. That is one idea, supplying the recording, but it takes six lines between starting the recorder and waiting five seconds. I move it into supplyClip, which returns the File, because the scenario still compares clip.getPath() with what the page reports.

Timing matters here. The field is read after the second start tap, when the path for the new recording is probably set, and the file exists before idle(5000) and the stop tap. The call to supplyClip sits exactly between those, so the path is read at the same moment as now. The clip still yields "5s" in the duration view, and the one-second attempt before it still has to be refused while the dialog stays open.

On the profile side, the chat button is tapped twice and each tap is followed by the same question: which activity was started? The first time the class name is compared directly, the second time through a local named chat, so two identical checks look different. One assertion taking the expected class covers both. For CertificationAuditActivity.class it taps ll_chat_layout and compares getName() with the component's class name, and for ChatActivity.class it does precisely the same with the other name.

I am tempted to let that assertion also reset ActionGuard.lastRealNameCheckTime, but only the second chat tap does so today. The first runs against whatever value the guard holds when the screen opens, and forcing it to zero there would alter the setup of the scenario. So the reset stays written in the test before the second chat step, where it also tells the reader that the check is meant to run afresh after the review.

The video call steps are different: both set lastRealNameCheckTime to zero, tap llHeart and look for a dialog text. There the reset is part of the common sequence and belongs in assertVideoCallRefused, with the reason as parameter. Passing "请完善视频墙" does what the first block does, and passing "视频墙被驳回,请重新上传" covers the second one.

The second video call step has one extra line, the reset of lastVideoCheckTime. I keep it in the test rather than folding it into the shared assertion, since the first step does not have it and I do not want to widen what that step prepares. The two assignments end up in the opposite order, which makes no difference: both are plain assignments to zero with nothing running between them, and both still precede the tap. The idle(1000) calls also stay in the scenario, ahead of the resets, so any work pending on the looper still runs before the timers are cleared.

Opening the profile is used only once, so extracting it is about readability rather than repetition. The line that builds the intent is very long and hides the one fact that matters, that the profile is seen by someone else. openProfileAsOther takes the User, passes the same userid and isSelfOrOther extras, and waits the same 1500 before returning the activity. The scenario then states whose profile it opens and goes straight to the chat tap.

I considered putting these pieces in the shared base class or beside the static helpers on TaskJobsTest. The chat and heart buttons, the recorder's field and the guard's timers are specific to these two scenarios, though, so private methods next to the test that uses them are the better home. The helpers that go through project or reflection code declare throws Exception, as the test methods already do, which keeps checked failures surfacing unwrapped. Two imports, for Toast and ShadowToast, replace the qualified names.

No new case is needed, because the two tests themselves pin the behaviour. What has to hold is that each assertion still exists and can still fail: the refusal text, both started screens and both dialog texts. When one of the shared checks does fail, the stack trace passes through the calling line of the scenario, so it remains clear which step broke, for instance the video call before a video exists as opposed to the one after the rejection.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,23 +51,34 @@
         idle(1000);
         record.performClick(); // 1 s: too short
         idle(200);
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertTrue(TaskJobsTest.toast().equals("录制时长为3-30秒") || (t != null && t.getView() != null && TaskJobsTest.shows(t.getView(), "录制时长为3-30秒")));
+        assertTrue(toastShows("录制时长为3-30秒"));
         assertTrue(rec.getDialog().isShowing());
 
         record.performClick();
+        File clip = supplyClip(rec);
+        idle(5000);
+        record.performClick();
+        idle(200);
+        assertEquals(clip.getPath(), a.getVoicePath());
+        assertEquals("5s", ((TextView) a.findViewById(R.id.tv_voice_duration)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.voice_preview).getVisibility());
+    }
+
+    /** Whether the latest toast carries the text, either as plain text or inside a view of its own. */
+    private static boolean toastShows(String text) throws Exception {
+        Toast t = ShadowToast.getLatestToast();
+        return TaskJobsTest.toast().equals(text) || (t != null && t.getView() != null && TaskJobsTest.shows(t.getView(), text));
+    }
+
+    /** Fills the file the running recorder writes to, in place of the microphone, and returns it. */
+    private static File supplyClip(RecordAudioDialogFragment rec) throws Exception {
         Field path = RecordAudioDialogFragment.class.getDeclaredField("filePath");
         path.setAccessible(true);
         File clip = new File((String) path.get(rec));
         try (FileOutputStream out = new FileOutputStream(clip)) { // what the microphone recorded
             out.write(new byte[4096]);
         }
-        idle(5000);
-        record.performClick();
-        idle(200);
-        assertEquals(clip.getPath(), a.getVoicePath());
-        assertEquals("5s", ((TextView) a.findViewById(R.id.tv_voice_duration)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.voice_preview).getVisibility());
+        return clip;
     }
 
     /**
@@ -83,34 +96,48 @@
         him.sex = 1;
         him.iswanshan = 1;
         hub();
-        PersonalDetailsActivity p = Robolectric.buildActivity(PersonalDetailsActivity.class,
-                new Intent(app(), PersonalDetailsActivity.class).putExtra("userid", String.valueOf(him.id)).putExtra("isSelfOrOther", "other")).setup().get();
-        idle(1500);
+        PersonalDetailsActivity p = openProfileAsOther(him);
 
-        p.findViewById(R.id.ll_chat_layout).performClick();
-        assertEquals(CertificationAuditActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertChatOpens(p, CertificationAuditActivity.class);
 
         idle(100); // ButterKnife takes the next click after the looper ran
         AuthApi.review(me, "REAL_AUTH", true);
         hub();
         ActionGuard.lastRealNameCheckTime = 0;
-        p.findViewById(R.id.ll_chat_layout).performClick();
-        Intent chat = shadowOf(p).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertChatOpens(p, ChatActivity.class);
 
         idle(1000);
-        ActionGuard.lastRealNameCheckTime = 0;
-        p.findViewById(R.id.llHeart).performClick();
-        assertTrue(TaskJobsTest.dialogShows("请完善视频墙"));
+        assertVideoCallRefused(p, "请完善视频墙");
 
         me.extra.put("video", "http://v/me199.mp4");
         me.extra.put("videostate", 0);
         AuthApi.review(me, "VIDEO", false);
         hub();
         idle(1000);
+        ActionGuard.lastVideoCheckTime = 0;
+        assertVideoCallRefused(p, "视频墙被驳回,请重新上传");
+    }
+
+    /** Opens the user's profile as someone else sees it and lets it load. */
+    private PersonalDetailsActivity openProfileAsOther(User user) throws Exception {
+        Intent intent = new Intent(app(), PersonalDetailsActivity.class)
+                .putExtra("userid", String.valueOf(user.id))
+                .putExtra("isSelfOrOther", "other");
+        PersonalDetailsActivity p = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+        idle(1500);
+        return p;
+    }
+
+    /** Taps chat on the profile and checks which screen it leads to. */
+    private static void assertChatOpens(PersonalDetailsActivity p, Class<?> screen) {
+        p.findViewById(R.id.ll_chat_layout).performClick();
+        assertEquals(screen.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps video call with the real-name check due again and checks the dialog that refuses it. */
+    private static void assertVideoCallRefused(PersonalDetailsActivity p, String reason) throws Exception {
         ActionGuard.lastRealNameCheckTime = 0;
-        ActionGuard.lastVideoCheckTime = 0;
         p.findViewById(R.id.llHeart).performClick();
-        assertTrue(TaskJobsTest.dialogShows("视频墙被驳回,请重新上传"));
+        assertTrue(TaskJobsTest.dialogShows(reason));
     }
 }
